Rule definitions are awkward to put together one piece at a time. A new definition has an empty action list, but its record definition names and localizable strings start out as null, so code that contributes a single entry must create the collection itself. If a fixed-size list was supplied earlier, growing it fails. It should be possible to add one action, one record definition name or one localizable string directly, and to check or remove a covered record definition by name. Collections that callers supplied must stay untouched. The existing getters, setters and validation should keep working as they do.

A rule definition carries three collections that different pieces of code may want to contribute to: the actions, the record definition names and the localizable strings. They do not start out alike. The actions field is initialised to an empty ArrayList, while recordDefinitionNames and localizableStrings have no initialiser and are therefore null on a fresh object. The comment on the names field says as much. Anyone who wants to contribute a single entry has to remember which is which.

The second half of the awkwardness is in the setters. Each of setActions, setRecordDefinitionNames and setLocalizableStrings stores the reference it receives, with no copy. Whatever list or map the caller built becomes the state of the rule. If that list is fixed-size, later growth through the getter fails, and if it is shared, later growth shows up in the caller's own data. The only safe way to extend a rule today is to read the collection, test it, copy it, extend the copy and set it back.

Take a new RuleDefinition and the name "Order". Under the present code getRecordDefinitionNames returns null, so calling add on the result throws a NullPointerException. With the new method, addRecordDefinitionName("Order") leaves the names as a list holding just "Order", and a second call with "Order" leaves it at one entry. A later call with "Invoice" gives "Order", "Invoice" in that order.

Now take setRecordDefinitionNames(Arrays.asList("Order")) followed by an attempt to add "Invoice" to the list from the getter. Arrays.asList is fixed-size, so today that throws UnsupportedOperationException. With addRecordDefinitionName("Invoice") the rule ends up with a fresh ArrayList of "Order" and "Invoice", and the list the caller passed in still holds only "Order".

One obvious alternative is to initialise the two null fields to empty collections, the way actions already is. I decide against it. It changes what the getters return on a fresh definition from null to empty, and that may also alter the serialized form of a rule that never sets them. Callers such as the cloning transformer and the validator read these values, and whether they treat null and empty the same would have to be checked. It also does nothing for the fixed-size list case. Leaving the defaults alone and creating the collection on the first addition avoids both problems.

Another alternative is to copy inside the setters. That would protect callers' lists, but it changes existing behaviour for anyone who sets a list and keeps filling it afterwards, which works today because the reference is shared. I keep the setters as they are and do the copying only in the new methods, where no existing caller can depend on anything else.

So each adding method follows the same steps: build a new collection, bring over the current entries if there are any, put in the new one, and assign the result to the field. The null test is needed for the actions as well, because although that field starts empty, setActions accepts null. The cost is one copy per addition, which is unimportant for collections of the size a rule probably has.

Copying has one consequence that a caller could notice: a list fetched before an addition does not grow with it. Code that holds on to an earlier result has to fetch it again. I think that is the better trade, since the opposite choice would alter lists that belong to somebody else, but the comments on the methods should say plainly that the current collection is copied.

The three collections need slightly different rules for repeated entries. Actions are an ordered list and the same kind of action may reasonably occur twice, so addAction always appends. Record definition names describe what the rule covers, and covering the same one twice means nothing, so a name that is already present is left alone. Localizable strings are a map, so a second text under the same key replaces the first, which is simply what put does. I use a LinkedHashMap for the copy so that the entries keep the order in which the previous map yields them.

For the names I also want a membership question and a removal, because coverage is something a caller asks about and narrows, not only widens. The check, coversRecordDefinition, compares names exactly and answers false while the list is null. It says only whether the name is in the list; I do not try to decide what a rule without any names means to the server, since that belongs elsewhere. Both the adding and the removing method can rest on the same check.

Removal needs some care because setRecordDefinitionNames does not reject duplicates. With names of "Order", "Invoice", "Order", a plain remove("Order") would drop only the first match and the rule would still cover "Order". Using removeAll with Collections.singleton clears every occurrence and leaves just "Invoice". Removing the last name leaves an empty list and not null, and removing a name that is not covered changes nothing at all, so a null list stays null in that case.

I do not offer removal for the other two. An action would have to be found by equality, and whether RuleAction defines a useful one would need checking before promising anything. For strings, replacing the text under a key covers the common need, and a caller can still set a whole new map. Keeping the surface small is preferable to adding methods whose meaning is uncertain.

Validation and serialization should not be disturbed. The NotEmpty and Valid annotations stay on the actions field, and since addAction assigns to that same field, a rule assembled step by step is validated exactly like one filled through setActions. None of the new method names begins with get, set or is, so Jackson's default bean detection does not see new properties in them. The existing signatures remain, so the converters and the repository that set whole collections compile and behave as before.

Tests should pin the first addition to each collection on a fresh definition, an addition after setActions(null), and an addition after setting a fixed-size list, asserting that the supplied list is unchanged. For names, they should cover a repeated addition, removal with duplicates present, removal of an unknown name while the list is null, and removal of the last name giving an empty list. For strings, replacing the text of an existing key while the supplied map keeps its old text is the case worth having. A check that a fresh definition still returns null for names and strings guards the decision not to touch the defaults.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,18 @@
   private boolean isEnabled;
 
   /**
-   * No constraint and no default list, so this may be null.
+   * No constraint and no default list, so this may be null. addRecordDefinitionName creates the
+   * list when it is first needed.
    */
   private List<String> recordDefinitionNames;
 
   @Valid
   private QualificationExpression qualification;
 
+  /**
+   * Starts as an empty list, which does not pass validation until addAction or setActions supplies
+   * at least one action.
+   */
   @NotEmpty
   @Valid
   private List<RuleAction> actions = new ArrayList<RuleAction>();
@@ -54,6 +61,10 @@
    */
   private boolean allowOverlay = true;
   
+  /**
+   * No default map, so this may be null. addLocalizableString creates the map when it is first
+   * needed.
+   */
   private Map<String, String> localizableStrings;
 
   private boolean isSaaSAdminOnly = false;
@@ -92,6 +103,21 @@
     this.actions = actions;
   }
 
+  /**
+   * Adds one action after those already present. The current list is copied and replaced, so a list
+   * passed to setActions may be fixed-size and is never changed here.
+   */
+  public void addAction(RuleAction action)
+  {
+    List<RuleAction> newActions = new ArrayList<RuleAction>();
+    if (actions != null)
+    {
+      newActions.addAll(actions);
+    }
+    newActions.add(action);
+    this.actions = newActions;
+  }
+
   public List<String> getRecordDefinitionNames()
   {
     return recordDefinitionNames;
@@ -100,6 +126,52 @@
   public void setRecordDefinitionNames(List<String> recordDefinitionNames)
   {
     this.recordDefinitionNames = recordDefinitionNames;
+  }
+
+  /**
+   * Tells whether the given name is among the record definition names of this rule. Names are
+   * compared exactly, and the answer is false while no list has been set.
+   */
+  public boolean coversRecordDefinition(String recordDefinitionName)
+  {
+    return recordDefinitionNames != null && recordDefinitionNames.contains(recordDefinitionName);
+  }
+
+  /**
+   * Adds one record definition name after those already present. A name that is already covered is
+   * not added again. The current list is copied and replaced, never changed.
+   */
+  public void addRecordDefinitionName(String recordDefinitionName)
+  {
+    if (coversRecordDefinition(recordDefinitionName))
+    {
+      return;
+    }
+
+    List<String> newNames = new ArrayList<String>();
+    if (recordDefinitionNames != null)
+    {
+      newNames.addAll(recordDefinitionNames);
+    }
+    newNames.add(recordDefinitionName);
+    this.recordDefinitionNames = newNames;
+  }
+
+  /**
+   * Removes every occurrence of the given record definition name. A name that is not covered is
+   * ignored, and removing the last name leaves an empty list. The current list is copied and
+   * replaced, never changed.
+   */
+  public void removeRecordDefinitionName(String recordDefinitionName)
+  {
+    if (!coversRecordDefinition(recordDefinitionName))
+    {
+      return;
+    }
+
+    List<String> newNames = new ArrayList<String>(recordDefinitionNames);
+    newNames.removeAll(Collections.singleton(recordDefinitionName));
+    this.recordDefinitionNames = newNames;
   }
 
   public TriggerEvent getTriggerEvent()
@@ -149,6 +221,21 @@
     this.localizableStrings = localizableStrings;
   }
 
+  /**
+   * Adds one localizable string, replacing the text if the key is already present. The current map
+   * is copied and replaced, so a map passed to setLocalizableStrings is never changed here.
+   */
+  public void addLocalizableString(String key, String text)
+  {
+    Map<String, String> newStrings = new LinkedHashMap<String, String>();
+    if (localizableStrings != null)
+    {
+      newStrings.putAll(localizableStrings);
+    }
+    newStrings.put(key, text);
+    this.localizableStrings = newStrings;
+  }
+
   public String getGuid()
   {
     return guid;
